Merging a fresh batch of treasures keeps every older entry the batch no longer lists, so unfound treasures from ended hunts can still be offered. Let callers ask for those to be dropped while found ones are remembered. Existing calls must behave as now.

Today mergeNewItems only ever grows the list or holds it level. It maps the new items, and as the comment there says, each old entry that matches one of them is removed before the batch goes on the end. An old entry with no counterpart in the batch is never touched. If the batch is the full set of running hunts, an unfound treasure from a hunt that has ended therefore stays behind, and findTreasure, which looks up an unfound item for a service and screen, can still return it. Such an entry probably also sits ahead of the fresh ones, since the batch is appended.

I want this as an option that is off by default, because a batch may also be partial, and then the leftovers are legitimate. The Java dashboard presenter calls mergeNewItems with one argument and stores what comes back. Kotlin default arguments are not visible to Java, so the function needs JvmOverloads for that call to keep compiling with the same result. The right moment to drop entries is between the map and addAll: the matches have already left the list by then, so whatever remains is exactly what the batch did not claim, and no second comparison of ids is needed.

Clearing all the leftovers would be simpler, but it would forget found treasures. A hunt that vanishes from one batch and returns in a later one would come back as not found and could be won again on the device. Found entries are no candidates for findTreasure anyway, so I remove only the unfound ones. The price is that found entries still accumulate.

Take a list of g1 unfound, g2 found and g3 unfound, all for one service and game type, and a batch of g1 and g4. The present lines give g2, g3, g1, g4, and the one-argument call still will. With the option on, the result is g2, g1, g4, with g2 still found. An empty batch with the option on leaves only found entries, which the doc comment should say, since a caller might pass one after a failed load. Tests should pin down both calls on that example, the empty batch, and a found hunt that is missing from one batch and keeps its flag when it returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of treasure hunt items and tracks which of them have been found.
  * mergeNewItems adds a fresh batch, keeping the found flag of any older entry with the same game
- * id, game type and service id. findTreasure looks up an unfound item for a service and screen,
+ * id, game type and service id. Older entries that the batch does not repeat stay in the list,
+ * unless the caller asks for the unfound ones among them to be dropped.
+ * findTreasure looks up an unfound item for a service and screen,
  * and markFound flips its flag. Every mutating call changes this same list in place and returns
  * this instance for chaining.
  */
@@ -13,12 +15,26 @@
 data class TreasuresList(
     val treasures: MutableList<TreasureHuntItem>
 ) {
-    fun mergeNewItems(newItems: List<TreasureHuntItem>): TreasuresList {
+    /**
+     * With [dropMissingUnfound] set, [newItems] is taken as the full set of running hunts: old
+     * entries it does not repeat are dropped unless they have been found. Found ones stay, so a
+     * hunt that comes back in a later batch is still known as found. An empty batch then leaves
+     * only the found entries.
+     */
+    @JvmOverloads
+    fun mergeNewItems(
+        newItems: List<TreasureHuntItem>,
+        dropMissingUnfound: Boolean = false
+    ): TreasuresList {
         // The map finishes before addAll runs, so each matching old entry is removed before the
         // new items go on the end of the list. A new item with no old match is stored as not
         // found, whatever flag it arrived with.
         val withFoundState =
             newItems.map { item -> item.withFound(treasures.getIsFound(item)) }
+        if (dropMissingUnfound) {
+            // Only old entries without a match in the new batch are left at this point.
+            treasures.removeAll { treasure -> !treasure.isFound }
+        }
         treasures.addAll(withFoundState)
         Logger2.withTag("TREASURES ADD NEW").log(treasures.toString())
         return this
